When a time-of-day range is written to JSON, the interval is always included, even when it is just the default that reading would fill in anyway. Reading already accepts an object holding only a start, so the output is longer than the input it came from, and a reader cannot tell a deliberate interval from an ordinary one. Let whoever creates the adapter ask for a default interval to be left out on writing. This must be opt-in: without it the output stays exactly as today. Whatever is written must still read back to the same start and interval.

The reading and writing halves of this adapter are not symmetrical. On the way in, an object without an interval is accepted: the else branch goes through a reflective constructor that receives a mask, and the bit left set for the second parameter makes the class supply its own default. On the way out there is no counterpart. The writer emits the start, then unconditionally the name interval and its value. A document that arrives with only a start therefore leaves with two keys, and nothing lets a caller ask for the short form back.

The choice has to be opt-in. Stored documents and whoever consumes them may rely on both keys being there, and the comment at the top of the file states that they always are. So I add a second constructor parameter, omitDefaultInterval, which is false unless given. With false, the condition in toJson short-circuits, no default is worked out, and the same two keys are written in the same order as now.

The constructor signature needs some care. Moshi probably locates this class by its name and calls, through reflection, a constructor that takes a Moshi and nothing else. A Kotlin default value alone would not leave such a constructor behind on the JVM, so the lookup would fail at run time although every Kotlin caller still compiled. Marking the constructor with JvmOverloads keeps the one-argument form in place, and the parameter's default gives it today's behaviour. The option is then reached by constructing the adapter directly with the second argument.

The next question is how the adapter knows what the default is. The number does not appear here; it belongs to TimeOfDayRange. Copying it into this class as a constant would work until somebody changed the default there, and then the writer would drop intervals that the reader restores to something else. The adapter already has a dependable way to ask: the same reflective constructor that fromJson uses when the interval is absent. If I build a range from the value's own start that way and look at its interval, I compare against precisely what a later read would yield.

Using the value's own start also matters for correctness. A default for the second constructor parameter may be written in terms of the first, so it could differ from one start to another. Computing it once and caching the number would quietly assume that it does not. One extra small object per written range, and only when the option is on, is a fair price for not making that assumption. The costly part, finding the constructor, is still done once and kept in constructorRef.

So that both directions share one path, I move the lookup and the call out of the else branch into a private function that takes only a start. It always passes 0.0 with the full mask 0xFFFFFFFF, which is what the else branch passes today when the interval is missing, since the mask is then still untouched. The missing-start check stays in fromJson and now runs before the lookup, so an object without a start still ends in the same missingProperty error. The comment beside the local interval says that its 0.0 is for the reflective path; that value no longer travels there, so the comment has to be reworded, as does the one describing when constructorRef gets filled.

Take a range whose interval is 1.0 and suppose the class default is 1.0 too. Under the present lines the object contains the start and then interval with 1.0. With the option on, the range built from the same start has interval 1.0, the comparison says equal, and only the start is written. Reading that object leaves the mask at 0xFFFFFFFF, takes the reflective branch and gives 1.0 again. With an interval of 2.5 the comparison says different, and both keys appear exactly as they do now.

The comparison itself deserves a decision. The equality operator on doubles treats 0.0 and -0.0 as equal, so with a default of 0.0 an interval of -0.0 would be left out and come back with its sign lost. I use compareTo and test for zero, which tells those two apart. I apply no tolerance either: an interval of 1.0000001 beside a default of 1.0 is not the default, and dropping it would change the value on the next read.

One less obvious case is a constructor that validates its arguments. A range with a late start and a short explicit interval may be perfectly legal, while the same start with the default interval is rejected. Building the comparison object would then fail with an InvocationTargetException while writing a valid value. In that situation the interval certainly cannot be left out, because the short form would not read back at all, so the function treats it as not being the default and the key is written. In fromJson the same exception keeps propagating, because there the input really is unusable.

Omission has a consequence that the option's documentation should state: a missing interval takes whatever default is in force when the document is read, not when it was written. If the default in TimeOfDayRange changes later, documents written in the short form change meaning with it. That is inherent in leaving a value out, and it is another reason for keeping both keys as the normal behaviour.

Tests should first pin the untouched side: an adapter created with only a Moshi writes both keys even for a default interval, and a constructor taking just a Moshi can be found by reflection. With the option on, a range read from an object with only a start should be written with only a start, and a range with another interval should keep both keys. Each written form should read back to the same start and interval. An object with neither key should still report the missing start.

I considered remembering whether the interval was present on reading and echoing that on writing. The adapter has nowhere to keep that knowledge, since a range carries only its values, and ranges created in code would have no answer. Deciding from the value alone is simpler and gives the same output for equal ranges however they came about.

@@ -2,7 +2,8 @@
  * Reads and writes a TimeOfDayRange as a JSON object with keys start and interval, where the
  * interval is a double. start is required. When interval is absent, fromJson builds the object
  * through a cached reflective constructor that receives a bit mask of the parameters supplied.
- * toJson writes both keys every time.
+ * toJson writes both keys unless the adapter was created with omitDefaultInterval; then interval
+ * is left out whenever fromJson would fill in the same value.
  */
 package au.com.melmeren.schedule.model.range
 
@@ -15,8 +16,20 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
-class TimeOfDayRangeJsonAdapter(moshi: Moshi) : JsonAdapter<TimeOfDayRange>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one looked up by
+ * reflection.
+ *
+ * @param omitDefaultInterval when true, toJson leaves out an interval equal to the default for the
+ * range's start. An omitted interval takes the default in force when the JSON is read, so a later
+ * change of that default also changes what such JSON means.
+ */
+class TimeOfDayRangeJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaultInterval: Boolean = false
+) : JsonAdapter<TimeOfDayRange>() {
     private val options: JsonReader.Options = JsonReader.Options.of("start", "interval")
 
     private val startAdapter: JsonAdapter<TimeOfDay> = moshi.adapter(TimeOfDay::class.java,
@@ -26,16 +39,17 @@
             emptySet(), "interval")
     
     /**
-     * Looked up on the first read without an interval and reused afterwards; Volatile makes the
-     * stored constructor visible to other threads.
+     * Looked up the first time a default interval is needed, by a read without an interval or by a
+     * write with omitDefaultInterval, and reused afterwards; Volatile makes the stored constructor
+     * visible to other threads.
      */
     @Volatile
     private var constructorRef: Constructor<TimeOfDayRange>? = null
 
     override fun fromJson(reader: JsonReader): TimeOfDayRange {
         var start: TimeOfDay? = null
-        // 0.0 is only a placeholder for the reflective path; while bit 1 of the mask is still set,
-        // the constructor uses interval's default instead.
+        // 0.0 is only a placeholder and never ends up in the result; while bit 1 of the mask is
+        // still set, createWithDefaultInterval supplies interval's default instead.
         var interval: Double? = 0.0
 
         // Bit 1 stands for interval, the second constructor parameter; reading start changes no
@@ -77,23 +91,10 @@
             }
             return TimeOfDayRange(start, interval!!)
         } else {
-            // The lookup names the primitive double and int types because the synthetic
-            // constructor takes them unboxed, and it ends with the marker type, which is passed as
-            // null. Example: {"start": …} leaves mask 0xFFFFFFFF, so 0.0 is passed with bit 1 set.
-            val localConstructor: Constructor<TimeOfDayRange> = constructorRef
-                    ?: TimeOfDayRange::class.java.getDeclaredConstructor(
-                            TimeOfDay::class.java, // start
-                            java.lang.Double.TYPE, // interval
-                            Integer.TYPE,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
             if (start==null) {
                 throw Util.missingProperty("start", "start", reader)
             }
-            return localConstructor.newInstance(
-                    start,
-                    interval,
-                    mask, // mask0
-                    null)
+            return createWithDefaultInterval(start)
         }
     }
 
@@ -106,9 +107,42 @@
         writer.beginObject()
         writer.name("start")
         startAdapter.toJson(writer, value.start)
-        writer.name("interval")
-        intervalAdapter.toJson(writer, value.interval)
+        if (!omitDefaultInterval || !hasDefaultInterval(value)) {
+            writer.name("interval")
+            intervalAdapter.toJson(writer, value.interval)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Tells whether reading value's start alone would give back the same interval.
+     */
+    private fun hasDefaultInterval(value: TimeOfDayRange): Boolean {
+        val defaulted = try {
+            createWithDefaultInterval(value.start)
+        } catch (e: InvocationTargetException) {
+            // The default is not allowed with this start, so the interval has to be written.
+            return false
+        }
+        // compareTo, unlike ==, tells -0.0 from 0.0.
+        return value.interval.compareTo(defaulted.interval) == 0
+    }
+
+    private fun createWithDefaultInterval(start: TimeOfDay): TimeOfDayRange {
+        // The lookup names the primitive double and int types because the synthetic constructor
+        // takes them unboxed, and it ends with the marker type, which is passed as null.
+        val localConstructor: Constructor<TimeOfDayRange> = constructorRef
+                ?: TimeOfDayRange::class.java.getDeclaredConstructor(
+                        TimeOfDay::class.java, // start
+                        java.lang.Double.TYPE, // interval
+                        Integer.TYPE,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
+        // Bit 1 of the mask is set, so the constructor ignores 0.0 and uses interval's default.
+        return localConstructor.newInstance(
+                start,
+                0.0,
+                0xFFFFFFFF.toInt(), // mask0
+                null)
     }
 
     override fun toString(): String {
